Media without a title currently shows its full url as the player title, and a blank title shows as nothing at all. In both cases the player should show a readable file name, so listeners can tell what is playing. Real titles must stay unchanged.

The title handed to playerState is mediaSource.title, with mediaSource.url() standing in only when the title is null. An untitled item whose url ends in /Audio/My%20Talk.mp3 therefore gets the entire url, scheme, folders and escapes included. A title made only of spaces is not null, so it passes through and leaves the title effectively empty. Both are values no listener can use, and the url already holds something better.

I want the fallback to be the decoded last part of the url. Under the new lines the item above is titled My Talk.mp3, and an item titled with three spaces gets the same treatment. An item titled Evening News still shows Evening News, because only a null or blank title reaches the fallback. Uri fits better than cutting the string by hand: lastPathSegment leaves out the query and decodes the escapes in one step. Document urls can encode a whole path inside that segment, so I take what follows the last slash once more after decoding. I keep the extension, since dropping everything after the last dot would damage names such as Vol. 2.

Some urls have no usable name: one with only a host, or one whose last segment decodes to something ending in a slash. Those keep the full url, as an untitled item does today, so the fallback itself never produces a blank title. A url ending in a bare numeric id will show that number, which is short but not very telling. I also rely on url() returning an escaped url; a raw # in a file name would be read as the start of a fragment and cut the name short. That is probably not how these items are built, but it still has to be checked.

The constructor stays as it is, so PlaybackCollectorLambda, which creates this collector with id 0, needs no change. Tests should pin down a null title with an escaped name, a blank title, a real title passing through untouched, a segment with encoded slashes, and a url without any path. Uri needs a real Android runtime or a simulated one in those tests.

@@ -9,6 +9,7 @@
  */
 package app.playback
 
+import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.playback3.BookItem
@@ -24,6 +25,17 @@
     @JvmField val id: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Title for media that has none of its own: the decoded file name at the end of [url], or the
+     * whole [url] when it does not end in a usable name.
+     */
+    private fun titleFromUrl(url: String): String {
+        // A document url can encode a whole path in its last segment, so the decoded segment is
+        // split once more.
+        val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) url else fileName
+    }
+
     override suspend fun emit(value: Any?) {
         val activity = playbackActivity
         when (id) {
@@ -37,7 +49,9 @@
                     activity.playerInstance?.setPlaybackSpeed(speed)
                     activity.viewModel.setSpeed(speed)
 
-                    val title = mediaSource.title ?: mediaSource.url()
+                    // A blank title counts as missing, just like a null one.
+                    val title = mediaSource.title?.takeIf { it.isNotBlank() }
+                        ?: titleFromUrl(mediaSource.url())
                     val playerState = activity.viewModel.playerState
                     playerState.value = playerState.value.copy(title = title)
 
